The query-string parser and the cookie parser each split a name=value piece on their own. Both treat a missing '=' as an empty value by checking the array length. One shared split that always yields a name and a value would remove this duplication. Results must not change.

The constructor and getCookies split pieces of text the same way. Each calls split("=", 2) on a piece and then checks nameValue.length > 1 to choose between nameValue[1] and an empty string. The rule is the same in both places: split at the first '=', keep any later '=' in the value, and give a piece without '=' an empty value. Because it is written twice, the two copies could drift apart, and both callers have to carry the length check.

I want one private static helper that splits at the first '=' using indexOf and substring. It always returns a two-element array, with the empty value filled in when no '=' is present. Then both callers can read index 1 without any check. I keep the regex split out of it, because it only hides the first-'=' rule behind a limit argument. I also do not want to turn the query loop and the cookie loop into one parser. They differ on purpose: queries split on '&' and URL-decode, while cookies split on ';', trim, skip empty names and decode nothing. Only the pair split is truly the same.

The query side now decodes the value in every case, including the empty one. URLDecoder.decode("") returns "", so nothing changes there. For "a=1&a=2&b" the parameters are still a=[1,2] and b=[""]. A piece like "x=1=2" still gives x="1=2", and "=v" still gives an empty name with value "v". An empty query from a path ending in '?' still adds one parameter with an empty name and an empty value, as split did. On the cookie side the trim still happens before the split, so "a=1; b" gives a="1" and b="". A piece that trims to nothing still has an empty name and is skipped. The constructor comment about the limit of 2 now describes the helper, so I reword it.

A test should pin these cases for both parsers: a repeated name, a missing '=', a value holding '=', and an empty piece.

@@ -90,10 +90,10 @@
         this.method = method;
         if (queryString != null) {
             for (String pair : queryString.split("&")) {
-                // The limit of 2 keeps any further '=' inside the value, and a pair with no '='
-                // gets an empty value: "a=1&a=2&b" yields a=[1,2] and b=[""].
-                String[] nameValue = pair.split("=", 2);
-                addParameter(decode(nameValue[0]), nameValue.length > 1 ? decode(nameValue[1]) : "");
+                // splitPair keeps any further '=' inside the value and gives a pair with no '=' an
+                // empty value: "a=1&a=2&b" yields a=[1,2] and b=[""].
+                String[] nameValue = splitPair(pair);
+                addParameter(decode(nameValue[0]), decode(nameValue[1]));
             }
         }
         // These parameters are added after the query pairs and are not URL-decoded; a name present
@@ -144,12 +144,23 @@
         // Splits on ';' and trims each pair: "a=1; b" gives a="1" and b="". Pieces with an empty
         // name are skipped, and values are not decoded.
         for (String pair : cookie.split(";")) {
-            String[] nameValue = pair.trim().split("=", 2);
+            String[] nameValue = splitPair(pair.trim());
             if (!nameValue[0].isEmpty()) {
-                cookies.add(new Cookie(nameValue[0], nameValue.length > 1 ? nameValue[1] : ""));
+                cookies.add(new Cookie(nameValue[0], nameValue[1]));
             }
         }
         return cookies.toArray(new Cookie[0]);
+    }
+
+    /**
+     * Splits a name=value piece at its first '='; any further '=' stays in the value, and a piece
+     * with no '=' gets an empty value, so the result always holds a name and a value.
+     */
+    private static String[] splitPair(String pair) {
+        int index = pair.indexOf('=');
+        return index >= 0
+            ? new String[] {pair.substring(0, index), pair.substring(index + 1)}
+            : new String[] {pair, ""};
     }
 
     @Override
